The ore icon particle has two failure modes on the client. If the ore index it receives does not match any ore type, for example a negative value or one past the end of the list, building the particle throws and takes the client with it. If the oil item from the other mod is not installed, the OIL particle shows the missing-texture icon, because its null check never fires.

Wanted: an index that names no ore leaves no visible particle and does not throw. OIL without that mod shows a proper fallback icon instead. Every valid ore keeps its current icon.

Right now the constructor takes the ore straight out of the array with `OreTypes.values()[(int) pXSpeed].fullBlock`. Its own comment admits that a value outside 0 to length - 1 throws. The index arrives as a particle speed, and speeds are just doubles that the locator packet fills in. Nothing on the client side confirms that the sender and the receiver agree on how many ore types exist. So an out-of-range value throws ArrayIndexOutOfBoundsException inside particle creation, while the client is rendering. That is a crash over something purely cosmetic.

The OIL branch has a quieter bug. It looks up "tfmg:crude_oil_bucket" in `BuiltInRegistries.f_257033_` and then checks `oilBucket != null`. The existing comment already says that a missing entry comes back as air, not null. The check therefore always passes, and a stack of air goes into `m_174264_`, whose model draws the missing texture. The guard looks protective but never does anything.

I want the two decisions pulled out of the constructor into two small static helpers. One turns the raw double into an ore type, or null when the index is out of range. The other turns an ore type into the ItemStack whose model supplies the icon. The constructor then calls `m_108337_(...m_174264_(stack, f_107208_, null, 0).m_6160_())` once, not once per branch. Each branch now returns a stack instead of building a sprite itself, which also makes it impossible for a branch to skip setting the sprite. In the old OIL branch, a null item would have left the particle with no sprite at all.

For the oil check I test whether the resulting stack is empty with `m_41619_`, rather than comparing the Item with null. An ItemStack built from air is empty, so this catches exactly the case the comment describes. When it is empty, I fall back to `Items.f_42448_`, the same fixed item the `Blocks.f_49991_` branch already uses. That keeps the fallback inside what the file already displays. I do not want to invent a new icon choice, and I do not want to fall back to the OIL block's own item, which may well have no model of its own. The check order stays as it is: the `Blocks.f_49991_` comparison first, then OIL, then the block's own stack. Any ore that previously took a given branch still takes the same one.

For an invalid index I had two options. I could clamp it to a valid ore, or I could drop the particle. Clamping would show a wrong ore's icon at a real location, which is misleading. So the particle is removed with `m_107274_()` right after construction. It still receives the fallback sprite first. A particle that the engine adds and might draw once before its next tick then never holds a null sprite. The removal happens after `f_107225_` is set, and the rest of the constructor, including the closing `m_6569_` call, still runs the same as before.

Two worked examples. First, take pXSpeed equal to OIL's ordinal with the oil mod absent. Today the lookup gives air, air passes the null check, and the sprite from `new ItemStack(air)` is the missing texture. With the change, the stack is empty, the helper returns a stack of `Items.f_42448_`, and that item's icon appears. Second, take pXSpeed = -1.0. Today `(int) -1.0` is -1, the array access throws, and the constructor never finishes. With the change, the helper sees -1 < 0 and returns null, the particle gets the fallback sprite, and `m_107274_` removes it.

Truncation itself stays as it is. A value like -0.9 still becomes index 0 and still shows the first ore, as it does today. NaN also casts to 0, so it behaves like index 0 in both versions. Only values whose truncated int falls outside the array bounds change behaviour, and that behaviour was a throw before. Speeds that callers correctly pass today, meaning exact ordinals, give the same block and the same branch as now.

Nothing outside this class has to change. The provider still forwards all six coordinates and speeds untouched, and registration through `ItemIconParticle.Provider::new` is unaffected, because neither the constructor signature nor the provider changes. The `Item` import becomes unused once the local variable goes, and I leave it in place. The constructor comment about throwing becomes false, so I rewrite it, and I extend the header comment to describe the new handling.

A test should pin down a few things. Every valid ordinal must map to the same stack as before: `Items.f_42448_` for the `Blocks.f_49991_` ore, the registry item for OIL when present, and the block itself otherwise. An ordinal equal to `OreTypes.values().length`, and one equal to -1, must give null from the ore lookup and must not throw. OIL with an unregistered item must give a non-empty fallback stack. Because the helpers are static and take plain values, most of this can be checked without building a real particle. The one exception is the stack lookup, which still needs the item registry to be bootstrapped.

@@ -1,7 +1,9 @@
 /*
  * Client particle that shows an ore type's icon, taken from an item model rather than a sprite
  * sheet. The ore is picked by pXSpeed, which the locator packet fills with oreType.ordinal(), and
- * pYSpeed goes to m_6569_ at the end.
+ * pYSpeed goes to m_6569_ at the end. A pXSpeed that names no ore gives a particle that is removed
+ * straight away instead of throwing, and OIL falls back to a fixed icon when its registry item is
+ * not registered.
  */
 package com.Sytemex.spow_deposits.locator;
 
@@ -31,26 +33,16 @@
         // The vertical speed given to the superclass is 0, because pYSpeed carries the value
         // passed to m_6569_ below.
         super(pLevel, pX, pY, pZ, pXSpeed, 0, pZSpeed);
-        // pXSpeed is truncated to an int and used as an index into OreTypes.values(), so a value
-        // outside 0 to length - 1 throws.
-        Block block = OreTypes.values()[(int) pXSpeed].fullBlock;
         this.f_172258_ = 0.0f;
         this.f_107225_ = 100;
-        // One block constant is shown with a fixed item's icon instead of its own. Every block
-        // other than that one and OIL's uses an ItemStack of the block itself.
-        if (block == Blocks.f_49991_){
-            this.m_108337_(Minecraft.m_91087_().m_91291_().m_174264_(new ItemStack(Items.f_42448_), f_107208_, null, 0).m_6160_());
+        // pXSpeed is truncated to an int and used as an index into OreTypes.values(). A value
+        // outside 0 to length - 1 names no ore: the particle still gets the fallback icon so it
+        // always has a sprite, but it is removed straight away instead of throwing.
+        OreTypes oreType = oreTypeFor(pXSpeed);
+        this.m_108337_(Minecraft.m_91087_().m_91291_().m_174264_(iconFor(oreType), f_107208_, null, 0).m_6160_());
+        if (oreType == null) {
+            this.m_107274_();
         }
-
-        // OIL takes its icon from a "tfmg" registry item looked up by name. If that item is not
-        // registered, the lookup gives air, whose model shows the missing texture.
-        else if (block == OreTypes.OIL.fullBlock) {
-            Item oilBucket = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("tfmg:crude_oil_bucket"));
-            if (oilBucket != null){
-                this.m_108337_(Minecraft.m_91087_().m_91291_().m_174264_(new ItemStack(oilBucket), f_107208_, null, 0).m_6160_());
-            }
-        }
-        else this.m_108337_(Minecraft.m_91087_().m_91291_().m_174264_(new ItemStack(block), f_107208_, null, 0).m_6160_());
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
@@ -58,6 +50,38 @@
         this.m_6569_((float)pYSpeed);
     }
 
+
+    @Nullable
+    private static OreTypes oreTypeFor(double pXSpeed) {
+        OreTypes[] types = OreTypes.values();
+        int index = (int) pXSpeed;
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    private static ItemStack iconFor(@Nullable OreTypes oreType) {
+        if (oreType == null) {
+            return new ItemStack(Items.f_42448_);
+        }
+        Block block = oreType.fullBlock;
+        // One block constant is shown with a fixed item's icon instead of its own. Every block
+        // other than that one and OIL's uses an ItemStack of the block itself.
+        if (block == Blocks.f_49991_) {
+            return new ItemStack(Items.f_42448_);
+        }
+        // OIL takes its icon from a "tfmg" registry item looked up by name. If that item is not
+        // registered, the lookup gives air, so the stack is empty and the fixed item is used.
+        if (block == OreTypes.OIL.fullBlock) {
+            ItemStack oilBucket = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("tfmg:crude_oil_bucket")));
+            if (!oilBucket.m_41619_()) {
+                return oilBucket;
+            }
+            return new ItemStack(Items.f_42448_);
+        }
+        return new ItemStack(block);
+    }
 
     @Override
     public ParticleRenderType m_7556_() {
